Showing the locked countdown when it is already on screen throws the current countdown away and builds a new one in its place, so a repeated request needlessly resets the screen the user is looking at. A countdown that already stands alone and visible in the requested container should stay as it is. In every other case the countdown should still replace whatever the container holds.

showLockedCountDown begins a transaction, calls replace with LockedCountDownFragment::class.java and null arguments, and commits, without looking at what the container holds. Because replace removes every fragment already added to that container, an existing LockedCountDownFragment is removed too, and a new instance takes its place. A second call therefore destroys the view and any state held by the first instance, only to end up with the same kind of screen. The same happens when the FragmentManager has restored a countdown after a configuration change and the screen then asks for it again.

I want the method to check the container first and return when there is nothing to do. The simplest check would be findFragmentById, but it is too loose here: it can also return a fragment that is only waiting on the back stack, and it says nothing about other fragments underneath the one it returns. The fragments property lists only the added fragments. Filtering it by container id and calling singleOrNull gives me the countdown only when it is alone, which is exactly the state that replace would produce. I also require that it is not hidden, because a hidden countdown shows the user nothing.

Take a container that holds one visible LockedCountDownFragment. Today a call removes it and adds a second instance; with the check, singleOrNull returns the existing instance, the method logs the skip, and no transaction is started. If the container holds a countdown and one other fragment, singleOrNull returns null because there are two matches, so replace runs and clears both, as it does now. An empty container also gives null and gets a new countdown.

There are two timing consequences. Since commit is asynchronous, the check does not see queued transactions. Two calls made before the first one executes both still replace, which is no worse than today. However, if a removal of the countdown is queued and the method is called before that removal runs, the call is skipped and the countdown then disappears. I accept this limit and state it in a comment, because flushing the queue with executePendingTransactions throws when a transaction is already executing. The other consequence is that a repeated call after the state has been saved no longer reaches commit, so it no longer throws IllegalStateException when the countdown is already there.

The signature stays the same, so callers need no change. It still has to be checked that LockedCountDownFragment refreshes its own remaining time, since a repeated call will no longer recreate it; the null arguments suggest that it probably loads its own data. A test should pin down that the same instance survives a second call once the first has executed, and that a hidden countdown, a foreign fragment and a mixed container are all still replaced. The header comment should also mention the new condition.

@@ -3,7 +3,8 @@
  * locked countdown screen. A lock-status update passes three gates in order: the isFmkpingo build
  * flag, a current user, and that user's setting new_app_stat_enabled_v2 equal to "1". Failing any
  * gate logs the reason and returns. Force then picks an immediate service over a worker. App-usage
- * sending needs only a current user.
+ * sending needs only a current user. Showing the countdown passes no gate, but a countdown that is
+ * already alone and visible in its container is kept instead of being replaced by a new one.
  */
 package unnamed
 
@@ -60,6 +61,12 @@
     }
 
     override fun showLockedCountDown(fragmentManager: FragmentManager, containerId: Int) {
+        if (isCountDownShown(fragmentManager, containerId)) {
+            Logger.tag("new_apps_usage_load").log("showLockedCountDown already shown -> skip")
+
+            return
+        }
+
         // replace removes whatever fragments the container holds, and commit applies the change
         // asynchronously.
         fragmentManager.beginTransaction()
@@ -70,4 +77,18 @@
             )
             .commit()
     }
+
+    /**
+     * True when the container holds a visible countdown and nothing else, which is the state that
+     * showing it would produce. Only added fragments count, so a countdown waiting on the back
+     * stack does not. Transactions that are committed but not yet executed are not seen.
+     */
+    private fun isCountDownShown(fragmentManager: FragmentManager, containerId: Int): Boolean {
+        // singleOrNull also gives null when the container holds several fragments.
+        val shown = fragmentManager.fragments
+            .filter { it.id == containerId }
+            .singleOrNull()
+
+        return shown is LockedCountDownFragment && !shown.isHidden
+    }
 }
